The rules for folding one series' range into an axis range are written out three times in the 2D range helper: once each for collecting X ranges, collecting Y ranges and calculating the range through coordinate calculators. All three decide in the same way which ranges to skip, how to convert the bounds, and when to seed the target rather than limit it. A correction made in one copy can easily miss the others, and the axis would then behave differently depending on the path taken. Keep these rules in one place, with identical results for every caller.

There are three blocks here that do the same job. Each takes a range from a series, ignores it if it is null or invalid, converts its min and max through math.fromDouble with a cast to T, and then asks whether the target range is already valid. If it is, limitTo is called with the two bounds; if not, setMinMax is. The only real differences are where the series range comes from (getXRange, getYRange or calculateYRange with xCalculator) and which range receives it: auxRange in the first two, currentRange in the third.

The cause is simply that the merge step has no name of its own, so each loop carries a full copy. That matters because the seeding rule is the subtle part. The target starts out as NaN and so is invalid, and the first usable series has to set it outright instead of going through limitTo. At present the X copy explains this in a comment, and calculateRange does so where it resets currentRange; the Y copy repeats the code without the reason. Someone adjusting the bound conversion or the skip rule would have to notice all three.

I want one small private method that takes the target and the series range and applies those rules. Each block then becomes a single call that states what actually varies: merge rs.getXRange() into auxRange, merge rs.getYRange() into auxRange, merge rs.calculateYRange(xCalculator) into currentRange. The explanation of seeding moves to the method, where it covers all three. The short comment about skipped ranges in the X path can stay, since it is still true of the call beneath it.

The code also suggests folding the X and Y loops into one with a flag choosing the dimension. I decide against that. The loops are public methods, and a category-specific subclass declares both of them itself, so they have to remain separate entry points. A flag would also spread the choice of dimension over several expressions, which is harder to read than two plain loops. The third path additionally needs a calculator before it can ask for a range, so it would not fit a shared loop without further parameters. The merge step is the piece that is truly identical.

Take auxRange at NaN and a first series whose X range runs from 0 to 10. Today the range is non-null and valid, the bounds convert to 0 and 10, auxRange is not valid, and setMinMax(0, 10) runs. With a second series from 5 to 20, auxRange is now valid, so limitTo(5, 20) runs. Under the shared method the same two calls happen, in the same order, with the same values. If a null range comes between the two series, the present condition fails and nothing touches auxRange; the shared method returns at once, which leaves auxRange equally untouched.

A few details need care. The series range must be fetched exactly once per series, and passing it as an argument ensures that. The conversion stays ahead of the validity check on the target, as it is today. I declare the target as a plain RangeBase without a type argument, so both ranges can be handed over as they are. The unchecked casts to T remain, but in one place instead of three.

I make the method private because nothing outside needs it, and so it cannot collide with anything a subclass declares. The axis code calls calculateRange, sometimes with null and sometimes with a map of calculators, and neither that signature nor the returned currentRange is affected. The name limitTo sounds more like clipping than widening, and its exact semantics would have to be checked in RangeBase, but that question is separate: I keep the call as it stands and do not alter what it receives.

A test should pin down the sequence for each of the three paths: a single valid series seeds the target with its own bounds, a null or invalid series range before or after it changes nothing, and a second valid series reaches limitTo with its converted bounds. Running the same cases against the X, Y and calculator paths would show that they agree, which is the property this work is meant to protect.

@@ -108,19 +108,7 @@
                     && rs.isDrawable())
             {
                 // A null or invalid series range is skipped rather than resetting the merge.
-                final IRange range = rs.getXRange();
-                if (range != null && range.isValid())
-                {
-                    final T min = (T)math.fromDouble(range.getMin());
-                    final T max = (T)math.fromDouble(range.getMax());
-
-                    // Whether auxRange is valid decides between seeding and merging. Because
-                    // updateRange resets it to NaN, the first valid series always seeds it.
-                    if (auxRange.isValid())
-                        auxRange.limitTo(min, max);
-                    else
-                        auxRange.setMinMax(min, max);
-                }
+                mergeSeriesRange(auxRange, rs.getXRange());
             }
         }
     }
@@ -137,17 +125,7 @@
                     && rs.isInvalidated()
                     && rs.isDrawable())
             {
-                final IRange range = rs.getYRange();
-                if (range != null && range.isValid())
-                {
-                    final T min = (T)math.fromDouble(range.getMin());
-                    final T max = (T)math.fromDouble(range.getMax());
-
-                    if (auxRange.isValid())
-                        auxRange.limitTo(min, max);
-                    else
-                        auxRange.setMinMax(min, max);
-                }
+                mergeSeriesRange(auxRange, rs.getYRange());
             }
         }
     }
@@ -208,17 +186,7 @@
                     // A null calculator skips this series instead of failing.
                     if (xCalculator != null)
                     {
-                        final IRange range = rs.calculateYRange(xCalculator);
-                        if (range != null && range.isValid())
-                        {
-                            final T min = (T)math.fromDouble(range.getMin());
-                            final T max = (T)math.fromDouble(range.getMax());
-
-                            if (currentRange.isValid())
-                                currentRange.limitTo(min, max);
-                            else
-                                currentRange.setMinMax(min, max);
-                        }
+                        mergeSeriesRange(currentRange, rs.calculateYRange(xCalculator));
                     }
                 }
             }
@@ -249,6 +217,24 @@
         return currentRange;
     }
 
+    /**
+     * Merges one series' range into the target. The target starts out reset to NaN, so the first
+     * valid range seeds it with setMinMax and later ones go through limitTo.
+     */
+    private void mergeSeriesRange(RangeBase target, IRange range)
+    {
+        if (range == null || !range.isValid())
+            return;
+
+        final T min = (T)math.fromDouble(range.getMin());
+        final T max = (T)math.fromDouble(range.getMax());
+
+        if (target.isValid())
+            target.limitTo(min, max);
+        else
+            target.setMinMax(min, max);
+    }
+
     @Override
     public void detach()
     {
